Recordings can silently lose sound. When the encoder has no room for a chunk of microphone data within a short wait, that chunk is thrown away and the file jumps. When recording stops, the file can be closed before the encoder has delivered its last frames, so the ending is cut off. Everything captured while recording should reach the file, including the very end, with timestamps that stay exact over long recordings. Stopping may take a little longer for this, but an encoder that hangs must not hold back the stop callback for more than about two seconds.

The loop reads a chunk of PCM, passes it to queue when not paused, and then drains whatever output the encoder has ready. That order is sound, but queue asks for an input buffer exactly once, waits at most 10 ms and returns if it gets nothing. The caller is not told, so the next pass reads fresh microphone data over the same array and the unqueued chunk is gone.

Because encodedUs does not advance for a skipped chunk, the file shows no gap in its timing either. The sound before the lost chunk simply runs into the sound after it. A 4096-byte stereo chunk is 1024 frames, about 23 ms, which is enough to clip a syllable. Both recorders in the program are built with Channel.STEREO, so that is the realistic case.

The end of the recording has the same weakness twice over. The end-of-stream marker goes through queue as well, so it can be skipped just like a chunk, and then the encoder never learns that it should flush. Even when the marker is accepted, a single drain follows, and drain leaves its while loop the first time dequeueOutputBuffer reports INFO_TRY_AGAIN_LATER after a 1 ms wait. An encoder still working on its last frames gives exactly that answer, and the loop thread then goes on to release.

So the comment in drain saying that the final call returns once the encoder is flushed holds only when the output happens to be ready in time. The cause is common to all these cases: a temporary "not yet" from the codec is treated as a final answer. The repair belongs where those answers are interpreted, not in a longer number somewhere.

Raising the 10 ms wait is the obvious small fix, and I reject it. An encoder often has no free input because its output has not been collected, and the thread waiting for input is the same one that collects output. A longer blind wait could therefore be spent waiting for something only this thread can cause. Instead, awaitInput alternates: it tries for an input buffer for 10 ms, drains the output if none is free, and tries again. I also leave the codec in its synchronous mode, since callbacks would mean rebuilding the threading for no extra benefit here.

Waiting needs a limit, but only in one situation. While recording is running there is nothing better to do with a chunk than to keep offering it, so awaitInput continues until a buffer appears or the time limit after stop has passed. After stop, somebody is probably waiting for the callback, so a broken encoder must not hold the thread forever. I record the time in stop, just before the stopped flag is set, and finishTimedOut becomes true once more than two seconds have passed since then.

I do not raise an exception when the limit passes. awaitInput returns -1, encode leaves the rest of the chunk, and the thread moves on to its ordinary clean-up with everything written so far kept. Two seconds is a judgement: a working AAC encoder should need only a small part of it for the few chunks it can be holding, and it is still tolerable for someone watching a screen. The time field is volatile like its neighbours, because the caller's thread writes it and the loop thread reads it.

For the ending, drain now says whether it has seen the end-of-stream flag. It returns true there and false when it merely runs out of ready output. finishEncoding waits for an input buffer, sends the marker, and keeps draining until drain returns true or the limit passes. Each empty attempt blocks for up to 1 ms inside the codec, so the repetition does not become a hot spin. The drain in the normal loop can ignore the result, since no marker has been sent at that point.

Take a stop where the marker is accepted but the final frames need 5 ms. Under the present lines, drain waits 1 ms, gets INFO_TRY_AGAIN_LATER and returns, and those frames never reach output.write. Under the new lines, that same answer yields false, drain is called again, and after a few rounds the frames arrive, are written, and the flag ends the wait. The callback comes some milliseconds later than before, which is the whole cost in the healthy case.

Now that a chunk is guaranteed a buffer, its size matters too. Today input.put copies the full length, and if the platform ever hands out a smaller buffer it throws, which lands in the catch and ends the recording. encode instead copies as much as fits and continues with the remainder in the next buffer. It rounds the room down to whole sample frames, because a split in the middle of a stereo frame would leave the following buffer starting with the wrong channel. With 6144 bytes and a 4096-byte buffer, it queues 4096 and then 2048 bytes.

Splitting makes the rounding in encodedUs worse, so I count frames rather than microseconds. At present each addition drops its fraction. For 4096-byte stereo chunks the exact step is about 23219.95 µs, but 23219 is added, so the third chunk is stamped 46438. Computed from the 2048 frames already queued, it is 46439. One microsecond is nothing, but the error grows by nearly one with every chunk, and after an hour of such chunks it is close to 150 ms. Dividing the total once keeps the error below a microsecond however long the recording is.

Pausing keeps its meaning. The paused check still sits in front of the encoder call, so chunks read during a pause are not encoded and the frame count stands still, leaving no gap in the timestamps. A chunk read before a pause that is still waiting for room is finished and not abandoned, which is right, since it belongs to the recorded part. If nothing was ever recorded, the marker is sent at time zero and the same limit applies should an encoder never answer it.

One limit remains that this cannot remove. If the encoder stalls for a long time during recording, the thread does not read the microphone meanwhile, and the platform's own capture buffer can overflow. That buffer does absorb short stalls, though, whereas the present code discards a chunk after any stall longer than 10 ms. For callers the methods and their arguments stay as they are; the only difference in stop is when the callback arrives, and I state that in its comment.

A test should pin down the behaviour at both ends of the wait. With an encoder stub that refuses input several times before accepting it, every byte given must be queued once and in order, with timestamps matching the frames before it. With output delayed by several INFO_TRY_AGAIN_LATER answers after the marker, the last frame must still be written. With a stub that never accepts input or never reports the end, stopping must still lead to the callback shortly after two seconds. On a device, stopping in the middle of a spoken word and listening to the ending is the simplest check.

@@ -2,9 +2,9 @@
  * Captures 16-bit PCM from the microphone at 44100 Hz and encodes it to AAC into an
  * AudioFileOutput. prepare builds the recorder, encoder and file. start launches a thread that
  * reads, encodes and drains in a loop until stop sets the flag; then it sends end-of-stream,
- * drains the rest, releases everything and posts the stop callback to the main thread. The paused
- * and stopped flags are volatile because the caller's thread writes them and the loop thread reads
- * them.
+ * drains until the encoder reports its end or a time limit passes, releases everything and posts
+ * the stop callback to the main thread. The paused and stopped flags and the stop time are volatile
+ * because the caller's thread writes them and the loop thread reads them.
  */
 package com.ali.android.record.audio;
 
@@ -28,6 +28,13 @@
 
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 128000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long INPUT_WAIT_US = 10000;
+    private static final long OUTPUT_WAIT_US = 1000;
+    /**
+     * How long after stop the encoder may still take input and deliver frames before it is given up.
+     */
+    private static final long FINISH_TIMEOUT_NS = 2000000000L;
 
     public enum Channel {
         MONO(1, AudioFormat.CHANNEL_IN_MONO),
@@ -53,12 +60,16 @@
      */
     private volatile boolean paused = true;
     private volatile boolean stopped;
+    /**
+     * System.nanoTime() of the stop request, valid once stopped is true.
+     */
+    private volatile long stoppedAtNs;
     private volatile Runnable onStopped;
     /**
-     * Presentation time of the next input, advanced only by the PCM actually queued, so paused
-     * spans leave no gap.
-     */
-    private long encodedUs;
+     * Sample frames queued so far, advanced only by the PCM actually queued, so paused spans leave
+     * no gap in the presentation times.
+     */
+    private long encodedFrames;
 
     public AudioRecorder(AudioFileOutput output, Channel channel) {
         this.output = output;
@@ -112,10 +123,13 @@
     }
 
     /**
-     * Finishes the file; onStopped (may be null) runs on the main thread once it is closed.
+     * Finishes the file; onStopped (may be null) runs on the main thread once it is closed. The
+     * encoder first delivers its last frames, for which it gets about two seconds at most.
      */
     public void stop(Runnable onStopped) {
         this.onStopped = onStopped;
+        // Set before the flag, so the loop thread never sees stopped without its time.
+        stoppedAtNs = System.nanoTime();
         stopped = true;
         // Without a running loop nobody else would release resources or call back, so it is done
         // here at once.
@@ -134,14 +148,11 @@
             while (!stopped) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0 && !paused) {
-                    queue(buffer, read, 0);
+                    encode(buffer, read, info);
                 }
                 drain(info);
             }
-            // Signals end of stream and drains the last frames so the encoder flushes its output
-            // before release.
-            queue(buffer, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            drain(info);
+            finishEncoding(info);
         } catch (Exception ignored) {
             // The file keeps what was written before the failure.
         }
@@ -149,27 +160,77 @@
         finish();
     }
 
-    private void queue(byte[] data, int length, int flags) {
-        // Waits up to 10 ms for an input buffer; when none is free the chunk is skipped and
-        // encodedUs does not advance.
-        int index = codec.dequeueInputBuffer(10000);
+    /**
+     * Hands the whole chunk to the encoder, over several input buffers when one is too small. The
+     * rest of the chunk is dropped only when the time limit after stop has passed.
+     */
+    private void encode(byte[] data, int length, MediaCodec.BufferInfo info) throws Exception {
+        int frameBytes = BYTES_PER_SAMPLE * channel.count;
+        int offset = 0;
+        while (offset < length) {
+            int index = awaitInput(info);
+            if (index < 0) {
+                return;
+            }
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            // Splits only between sample frames, so the channels never swap.
+            int size = Math.min(length - offset, input.remaining() / frameBytes * frameBytes);
+            input.put(data, offset, size);
+            codec.queueInputBuffer(index, 0, size, presentationUs(), 0);
+            encodedFrames += size / frameBytes;
+            offset += size;
+        }
+    }
+
+    /**
+     * Signals end of stream and drains until the encoder has delivered its last frame.
+     */
+    private void finishEncoding(MediaCodec.BufferInfo info) throws Exception {
+        int index = awaitInput(info);
         if (index < 0) {
             return;
         }
-        ByteBuffer input = codec.getInputBuffer(index);
-        input.clear();
-        input.put(data, 0, length);
-        codec.queueInputBuffer(index, 0, length, encodedUs, flags);
-        // Bytes divided by 2 bytes per sample, channel count and rate: 4096 mono bytes add
-        // 4096000000 / 88200 = 46439 µs.
-        encodedUs += 1000000L * length / (2 * channel.count * SAMPLE_RATE);
-    }
-
-    private void drain(MediaCodec.BufferInfo info) throws Exception {
+        codec.queueInputBuffer(index, 0, 0, presentationUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        boolean ended;
+        do {
+            ended = drain(info);
+        } while (!ended && !finishTimedOut());
+    }
+
+    /**
+     * Waits for a free input buffer. Negative only when the time limit after stop has passed.
+     */
+    private int awaitInput(MediaCodec.BufferInfo info) throws Exception {
+        int index;
+        while ((index = codec.dequeueInputBuffer(INPUT_WAIT_US)) < 0) {
+            // The encoder may be unable to take input until its output has been collected.
+            drain(info);
+            if (finishTimedOut()) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private boolean finishTimedOut() {
+        return stopped && System.nanoTime() - stoppedAtNs > FINISH_TIMEOUT_NS;
+    }
+
+    private long presentationUs() {
+        // Computed from the total, so rounding never adds up: 2048 frames give
+        // 2048000000 / 44100 = 46439 µs.
+        return 1000000L * encodedFrames / SAMPLE_RATE;
+    }
+
+    /**
+     * Writes out the frames that are ready. True once the encoder has reported end of stream.
+     */
+    private boolean drain(MediaCodec.BufferInfo info) throws Exception {
         int index;
         // Drains everything currently ready; negative status codes such as format changes are
         // skipped.
-        while ((index = codec.dequeueOutputBuffer(info, 1000)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        while ((index = codec.dequeueOutputBuffer(info, OUTPUT_WAIT_US)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index < 0) {
                 continue;
             }
@@ -180,12 +241,12 @@
                 output.write(codec.getOutputBuffer(index), info);
             }
             codec.releaseOutputBuffer(index, false);
-            // Stops at end of stream so the final drain in loop returns once the encoder is
-            // flushed.
+            // Tells finishEncoding that the encoder is flushed and nothing more will come.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void release() {
